A file copy through `copyTo` leaves no trace today. When a read or the consumer fails midway, the exception gives no hint of which file was being copied or how much had already been handed to the consumer. A successful copy also says nothing about its size. I want failures logged with the file and the progress so far, and successful copies reported at a debug level, without changing what callers get back or what they see thrown.

The tail of `copyTo` allocates a buffer of at least 512 bytes and opens a `FileInputStream` on the receiver. It then reads chunks and passes each one to `out.accept` until `read` returns zero or less. Any `Throwable` is remembered in `th` and rethrown, and the `finally` block hands the stream and the error to `MiscUtil.closeSafely`. Nothing counts the bytes and nothing is logged. An `IOException` from `read`, or a runtime failure inside the `Combiner`, reaches the caller without the file path and without any sign of how far the copy got. A partial copy on the consumer side cannot be told apart from one that never started.

I will use `java.util.logging` from the standard library, because the file has no logging dependency and I do not want to add one. A single static logger named after the class is enough. I will keep a running `copied` total and add each chunk's length right after `out.accept` returns, so the number means "bytes the consumer has received". In the catch block, which already exists to record `th`, I log at WARNING with the path, the byte count and the throwable itself, and then rethrow the same `e` unchanged. After the loop ends normally I log the total, the path and the actual buffer length at FINE, guarded by `isLoggable` so the string is not built when debug logging is off. I considered wrapping the exception in a new `IOException` that carries the path. That would change the exception type and message callers see, so logging beside the rethrow is the safer way to add the context.

I report the effective buffer length rather than `bufferSize`, because the two differ whenever the caller asks for less than 512. For example, copying a 1300-byte file with `bufferSize` 100 today reads into a 512-byte buffer in chunks of 512, 512 and 276, then stops, with no output at all. With the change, at FINE level it logs that 1300 bytes were copied using a 512-byte buffer. If the consumer throws on the third chunk, it logs at WARNING that the copy failed after 1024 bytes, and the same exception still propagates.

Failure to open the file happens in the `FileInputStream` constructor, before the `try`, so it is not logged here. That exception already names the path, and moving the constructor would change how `closeSafely` is reached, so I leave it alone. The decoding blocks that build the null-check messages are not touched, and neither is `call()`.

A test should copy a small temporary file with a tiny `bufferSize` through a recording `Combiner`, attach a handler to the class logger at FINE, and check the byte total and the 512 buffer length in the record. A second case should use a `Combiner` that throws on its second call. It should assert that the original exception is rethrown and that a WARNING record carries it with a count equal to one buffer's worth.

@@ -4,8 +4,12 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FileCopyTask implements Callable {
+
+    private static final Logger LOG = Logger.getLogger(FileCopyTask.class.getName());
 
     public final RxDataStore store;
 
@@ -77,6 +81,7 @@
         }
         GuardedBuffer.requireNonNull(out, new String(codes2, 0, length2));
         byte[] buffer = new byte[bufferSize < 512 ? 512 : bufferSize];
+        long copied = 0L;
         FileInputStream fileInputStream = new FileInputStream($receiver);
         Throwable th = null;
         try {
@@ -88,9 +93,15 @@
                     break;
                 }
                 out.accept(buffer, bytes);
+                copied += bytes;
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Copied " + copied + " bytes from " + $receiver.getPath()
+                        + " using a " + buffer.length + "-byte buffer");
             }
         } catch (Throwable e) {
             th = e;
+            LOG.log(Level.WARNING, "Copy from " + $receiver.getPath() + " failed after " + copied + " bytes", e);
             throw e;
         } finally {
             MiscUtil.closeSafely(fileInputStream, th);
